Subclasses of StateFragment cannot choose when state and effects are collected: it always happens while the view lifecycle is at least STARTED. That does not suit every screen. A page that a pager has started off screen consumes one-shot effects before the user reaches it, while a screen that must keep reacting when stopped receives nothing.

Let a subclass pick CREATED, STARTED or RESUMED as the lowest view lifecycle state for collection. Fragments that choose nothing must keep today's STARTED behaviour. Any other state should fail with a clear error when the view is created. Document the choices and their risks.

The launch in onViewCreated calls repeatOnLifecycle with a hard-coded Lifecycle.State.STARTED. Inside that block, collectSubStateEvents passes each state to restoreState and each effect to handleEffect. A subclass can therefore decide what to do with an update, but not in which part of the view lifecycle the update arrives.

STARTED is a good default, but it is wrong in two directions for some screens. ViewPager2, for example, keeps off-screen pages at STARTED and raises only the current page to RESUMED. Such a page collects effects before the user has reached it, and an effect is meant to be consumed once, so a message or a navigation can fire from the wrong page. In the other direction, a fragment that needs to follow its view model while the activity is stopped has its collection cancelled as soon as the view falls below STARTED.

Without an option in the base class, a subclass has to work around this by checking the lifecycle inside handleEffect and storing the effect for later, or by starting a second collection of its own. The first duplicates what repeatOnLifecycle already does. The second runs beside the base collection, so the same update may be handled twice. The threshold is the only thing that differs between these screens, so I make it an overridable property, minCollectionState, and leave the collection itself in one place.

I prefer a property with a getter over a constructor parameter. The class has two constructors, and a parameter would have to go through both of them, while subclasses already configure this class by overriding members such as viewModel. A getter also has no backing field, so the value does not depend on the order in which base class and subclass are initialised. The property is protected, because only the fragment itself has a reason to read it. Existing subclasses such as RecoveryFragment, or PaymentSetPrimaryMethodFragment on the Java side, need no change, because the getter returns STARTED.

Lifecycle.State has two further values, INITIALIZED and DESTROYED, and neither is a sensible threshold. The library rejects INITIALIZED with an exception, but that exception comes from inside the launched coroutine and does not say which fragment is misconfigured. DESTROYED is worse, because as far as I know the block would simply never run. I therefore check the value in onViewCreated before launching, with isAtLeast(CREATED), and put the class name and the rejected state in the message. I read the property once into a local, so the value that was checked is also the value that is used.

Take a pager page whose view is at STARTED but not RESUMED. Under the present lines the block runs, and an effect emitted now goes straight to handleEffect. If the page overrides the property with RESUMED, the block does not run until the page becomes current, and it is cancelled again when the page is paused. If a subclass returns INITIALIZED instead, isAtLeast(CREATED) is false and onViewCreated throws an IllegalStateException that ends in "not in INITIALIZED". With no override, minState is STARTED, the check passes and repeatOnLifecycle receives the same argument as today.

The choice does not decide what happens to an effect that is emitted while nothing is collecting. That depends on how the view model buffers effects, which still has to be checked before a page relies on RESUMED, so the comment on handleEffect says it. CREATED has its own risk: callbacks then run while the fragment is stopped, when committing a fragment transaction can throw because the state is already saved. The property's comment warns about that, since the base class cannot prevent it.

Tests should pin down the default first: no callback below STARTED, and callbacks from STARTED on. A fragment that chooses RESUMED should receive nothing at STARTED and then receive the state once resumed. One that chooses CREATED should still get updates after being stopped, but none after its view is destroyed. A final case should return INITIALIZED or DESTROYED and expect the IllegalStateException from onViewCreated.

@@ -14,7 +14,8 @@
  * Fragment specialization that plugs into the MVI collection lifecycle.
  *
  * Subclasses provide their [viewModel] and optionally override [restoreState] and [handleEffect] to
- * consume updates emitted by that view model.
+ * consume updates emitted by that view model. Subclasses that need updates earlier or later than the
+ * started state can override [minCollectionState].
  */
 abstract class StateFragment<STATE : Parcelable, EVENT, EFFECT, VM : BaseStateViewModel> :
     ScrollableContainerFragment {
@@ -29,6 +30,23 @@
     abstract val viewModel: VM
 
     /**
+     * The lowest view lifecycle state in which states and effects are collected.
+     *
+     * Collection is cancelled each time the view drops below this state and starts again when the
+     * view returns to it. The property is read once for each created view. Supported values:
+     * - [Lifecycle.State.CREATED] keeps collecting while the fragment is stopped, until its view is
+     *   destroyed. [restoreState] and [handleEffect] must then be safe to run in the background,
+     *   where committing a fragment transaction can fail because the state is already saved.
+     * - [Lifecycle.State.STARTED], the default, collects while the view is at least started.
+     * - [Lifecycle.State.RESUMED] collects only while the view is resumed, which suits pager pages
+     *   that are started before the user reaches them.
+     *
+     * Any other value makes [onViewCreated] throw an [IllegalStateException].
+     */
+    protected open val minCollectionState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
      * Starts collecting the view model's output once the fragment view is created.
      *
      * @param view the created fragment view
@@ -38,11 +56,17 @@
         // The base fragment finishes its own view setup before collection starts below.
         super.onViewCreated(view, savedInstanceState)
 
-        // Collect state & effects while the view lifecycle is at least STARTED
+        // Read once so that the check and the collection below use the same state.
+        val minState = minCollectionState
+        check(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "${javaClass.name} must collect in CREATED, STARTED or RESUMED, not in $minState"
+        }
+
+        // Collect state & effects while the view lifecycle is at least in minState
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled below STARTED and runs again each time the view returns to
-            // STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The block is cancelled below minState and runs again each time the view returns to
+            // minState.
+            viewLifecycleOwner.repeatOnLifecycle(minState) {
                 // Method references let overrides in subclasses receive each state and effect.
                 viewModel.collectSubStateEvents(this@StateFragment::restoreState, this@StateFragment::handleEffect)
             }
@@ -61,6 +85,9 @@
     /**
      * Handles a one-shot effect emitted by the view model.
      *
+     * Effects arrive only while the view is at least in [minCollectionState]. Whether an effect
+     * emitted outside that time is delivered later depends on the view model.
+     *
      * @param effect the effect that should be consumed once
      */
     open fun handleEffect(effect: EFFECT) {
